A charge can be requested while the kkk SDK is still starting. The init callback only logs its result, so showCharge opens the charge view without knowing whether startup has finished. A player who pays right after launch may therefore reach an SDK that is not ready. Such a charge should wait for the init result, whatever its code, but never more than five seconds after initSdk. It should then open with a fresh timestamp, unless its activity is finishing. If several are requested meanwhile, only the latest should open. Charges outside that window should open immediately, as today.

The init call hands the SDK an InitCallBack whose only action is to log the code and description. Nothing records that the result has arrived. At the other end, showCharge finishes filling a KkkPayInfo and calls showChargeView straight away. The two steps are linked by the order in which callers happen to invoke them, and the callback shape suggests that init completes some time after the call returns. A charge that lands in that gap goes to an SDK that is probably still starting, and this class has no means of noticing.

Both QqSdkPlugin and YsdkPlatformSdk call initSdk and showCharge as plain void methods, so neither learns when startup is over. I could expose a readiness query or a listener and let them decide, but then each would need its own waiting logic. The callback is already received here, so the waiting belongs here too, and both signatures can stay as they are.

The approach is to hold one charge while init is outstanding. initSdk marks the class as waiting just before it calls the SDK, and the callback ends the wait through a Runnable posted to the main looper. showCharge still builds the whole message except its timestamp, then either parks it with its activity or opens it. Posting means a held charge opens on the main thread whichever thread the SDK reports on, and the callback itself never has to take a lock. Since initSdk is synchronized on the class and keeps that monitor during the SDK call, I use a separate small lock for the waiting state, so that showCharge cannot block behind a slow init.

I do not want a missing callback to swallow a payment, so the same Runnable is also scheduled five seconds after initSdk starts the wait. Whichever comes first settles the matter. A later run finds no held message and does nothing. Once settled, a repeated initSdk does not start another wait. The SDK may well stay silent on a second init, and making every later charge sit through the limit would be worse than what happens now. A showCharge with no initSdk before it also goes straight through, because the waiting flag starts out false.

The code passed to the callback is not interpreted. Nothing in this class says which values mean success, and guessing would risk blocking charges that go through today. So any result releases the held charge, including one that signals failure, and the SDK is left to present its own error as it does now. If the meaning of the codes is confirmed later, refusing the charge on failure can be considered separately.

Take initSdk at 0 ms, a charge at 800 ms and the callback at 2000 ms. Under the present lines showChargeView runs at about 800 ms, some 1200 ms before the result is known. Under the new lines the message is parked at 800 ms and opened just after 2000 ms. If the callback never arrives, the same charge opens at about 5000 ms. A charge at 9000 ms is opened at once in either case, exactly as it is now.

The timestamp needs care. Today it is set while the message is being built, which is effectively the moment of opening. With a held charge those two moments can be seconds apart, and a server may compare that value with its own clock. I therefore set it in the helper that opens the view, so both the immediate and the held path carry the current time. This puts it after setClientSecret instead of before it, which is probably harmless for what look like plain setters. The other fields are still captured at request time, so the order id and role are those the player asked for.

Two requests during the wait most likely mean an impatient second tap. Opening both would stack two charge views, so the newer replaces the older and the older never opens. Holding an Activity in a static field is normally a leak, but here the reference is cleared when the wait ends, so it lives for a few seconds at most. If that activity is finishing by then, the charge is dropped, since showing a view on it makes no sense.

Tests need a controllable main looper and a substitute for the SDK entry point. They should pin that a charge during the wait opens once, after the callback, with a timestamp from that moment. They should also cover release at the limit without any callback, a late callback not opening it again, the latest of two requests winning, and a finishing activity opening nothing. Finally, a charge with no prior init, and one after a repeated init that follows a result, should both open immediately.

@@ -3,11 +3,14 @@
  * saves two pay callback urls in static fields and starts that SDK, and showCharge then builds a
  * charge request from them. showCharge also takes a MetaDataReader to choose between the urls and
  * to add the app key as the client secret, and it reads the user id from the shared
- * CommonBackLoginInfo.
+ * CommonBackLoginInfo. A charge requested while the SDK is still starting is held until the init
+ * result arrives or INIT_WAIT_MILLIS has passed, and is then opened on the main thread.
  */
 package cn.welmefen.common.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welmefen.common.entry.CommonBackLoginInfo;
 import cn.welmefen.common.entry.SdkChargeInfo;
@@ -23,6 +26,39 @@
 
 	static String callbackUrl;
 	static String callbackUrlAlt;
+
+	// Longest time after initSdk that a charge is held for the init result.
+	private static final long INIT_WAIT_MILLIS = 5000;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Guards the four fields below.
+	private static final Object waitLock = new Object();
+	private static boolean waitingForInit;
+	private static boolean initSettled;
+	private static Activity heldActivity;
+	private static KkkPayInfo heldMessage;
+
+	// Runs on the init result and at the wait limit; whichever comes second finds nothing held.
+	private static final Runnable finishInitWait = new Runnable() {
+
+		@Override
+		public void run() {
+			Activity activity;
+			KkkPayInfo message;
+			synchronized (waitLock) {
+				initSettled = true;
+				waitingForInit = false;
+				activity = heldActivity;
+				message = heldMessage;
+				heldActivity = null;
+				heldMessage = null;
+			}
+			if (message != null && !activity.isFinishing()) {
+				openCharge(activity, message);
+			}
+		}
+	};
 
 	public static   synchronized void initSdk(Activity activity, SdkInitInfo initInfo) {
 		callbackUrl = initInfo.getHost().txHunhe3kPayUrl;
@@ -43,11 +79,20 @@
 		info.setGameId((""+initInfo.getMetaDataUtil().getAppIdSp(activity)));
 		info.setLandS(initInfo.isLandScape());
 
+		synchronized (waitLock) {
+			// Only the first start is waited for; a repeated init may not report again.
+			if (!initSettled) {
+				waitingForInit = true;
+				mainHandler.postDelayed(finishInitWait, INIT_WAIT_MILLIS);
+			}
+		}
+
 		SdkCenterManger.getInstance().init(activity, info, new InitCallBack() {
 
 			@Override
 			public void callback(int code, String desc) {
 				DebugLog.log("code: " + code + " ,desc: " + desc);
+				mainHandler.post(finishInitWait);
 			}
 		});
 
@@ -74,9 +119,24 @@
 		message.setServerName(payInfo.getServerName());
 		message.setRoleId(payInfo.getRoleId());
 
+		message.setClientSecret(metaDataUtil.getAppKeySp(activity));
+
+		synchronized (waitLock) {
+			if (waitingForInit) {
+				// A newer request replaces the one already held.
+				heldActivity = activity;
+				heldMessage = message;
+				return;
+			}
+		}
+
+		openCharge(activity, message);
+
+	}
+
+	private static void openCharge(Activity activity, KkkPayInfo message) {
+		// Set here so that a held charge does not carry the time of the request.
 		message.setTimesTamp(System.currentTimeMillis() + "");
-
-		message.setClientSecret(metaDataUtil.getAppKeySp(activity));
 
 		SdkCenterManger.getInstance().showChargeView(activity, message);
 
